The start-page tests leave gaps in each rule they cover. Hero marking is checked on a lane with a single title only. The refetch rule is never asked for combined reasons, nor asked again once it has said yes. The cache rule is tried with one fresh and one expired lane, in one order, an hour either side of expiry, and never with a lane that was not cached at all, which is what a first visit meets. Please cover these cases, keeping every present check, so a regression in any of them shows up as a named failure.

The three rules are each pinned by a narrow example today. The hero check gives one title to a HERO lane and one to a STANDARD lane. The refetch check asks about the loaded page, the forced case and another id, then logs out and asks once more. The lane check caches a fresh lane and a stale one, loads both through one view model and expects only the stale link to reach the service. All of this is right as far as it goes, but each example leaves room for a wrong implementation to pass.

The lane rule has the biggest hole. Every lane in the loop is put in the database before it is loaded, so the case where there is no cached row never arises. That is the state of any lane the first time a user meets it. A loader that fetched only when it found an expired row would give the present test exactly the list it expects, the single stale link, and would show an empty lane to every new user.

The reason it was left out seems to be the shape of the test. The setup, the list of lanes, the loading and the assertion all sit in one function, and the lanes are written into the loop header. Adding a case means either stretching that one list until a failure no longer says which case broke, or copying the fakes and the database construction. Neither is attractive, so I want the setup to become something a test can call with its own lanes.

I turn the body of the present test into a helper, linksFetchedFor, which takes pairs of an id and a notAfter and returns what the card service was asked for. The existing test keeps its name and becomes a call to it with the same two lanes in the same order. A null notAfter means the lane is not inserted, which expresses the first visit without a second flag. I considered a fixture set up before each test with fields for the database and view model, but the hero and refetch tests would then build a database they never touch.

With the helper in place, the first visit is one line. Passing a lane called new with null skips the insert and loads it; the expected result is a list holding just that lane's link. Under the faulty loader I described, the result is an empty list and the test fails by name. The present lines cannot put that question at all, because notAfter is always a Date there.

Order is the next gap. Today the fresh lane is loaded first and the stale one second, so nothing shows that a fetch for one lane leaves the next lane's cached cards in use. Loading stale and then fresh should still yield only the stale link. If the view model or repository held some state saying that the service had been used and carried it over, the list would have two links. A pair of expired lanes completes this: one two days past and one an hour past should both be fetched, in the order they were loaded, which also rules out a loader that stops after its first fetch.

Distance from expiry matters too. An hour on either side is generous. Suppose the comparison were made on whole hours and the test ran at 10:20. The present fresh lane expires at 11:20 and the stale one at 09:20, so hour eleven is later than ten, hour nine is earlier, and the check passes. With lanes one minute either side, the times are 10:21 and 10:19, both in hour ten, and the two can no longer be told apart, so the expectation that only the expired one is fetched fails.

I stop at a minute and do not go to the exact millisecond. The dates are taken from the system clock before the database is built, and each load may run for up to two seconds under withTimeoutOrNull, so a lane due to expire within a second or two could lapse before it is read. A minute leaves plenty of room, and I load the lane that is about to expire first so that it has the least to wait. The instant at which notAfter equals the current time stays unspecified, since nothing here controls the clock.

The timeout stays as it is. It discards the outcome of the load, and it would be tempting to insist that each load finishes. But the comment beside it speaks of a load that keeps waiting, and whether a load is meant to return at all depends on PageViewModel, which would have to be checked first. What the tests assert is which links were asked for, and that is the rule in question.

For the hero rule I keep both single-title checks and add a lane with three titles. An implementation that marked only the first title would satisfy today's single() call, while the longer lane would give true, false, false instead of three times true. The STANDARD lane gets the same three titles and must give three times false. I compare whole lists of flags rather than using all, because all is also true of an empty list and would hide titles being dropped.

The refetch rule answers yes for another page, a login change or a forced request. I add forced and another page together, which must still be yes, since a condition that let one reason cancel the other would pass today. Then I ask the plain question again: same page, same login, not forced. It must still be no, which shows that a forced yes is not remembered. This has to come before the log-out, because afterwards the answer is meant to change.

After the log-out, the present unforced check stays the first question put to the view model. That order is deliberate: how the login change is remembered is probably internal to StartPageViewModel, and asking something else first might disturb it. The forced request and the other page come after it, and both should be yes whatever the login state is. I don't repeat the unforced question there, because I would be guessing whether the change counts once or until the page is loaded again.

Two small things follow. The lane link is spelled out in the placeholder row, in the lane and in the assertion, and more cases would repeat it further, so it moves to one function with the same value; the expiry arithmetic likewise becomes a function in minutes, where 60 gives the same 3,600,000 milliseconds as hour does now. The opening comment says each rule has its own single test, which stops being true, so it has to describe the lane rule as several. Each call to the helper builds its own in-memory database, so no case depends on rows left by another.

@@ -1,8 +1,9 @@
 /*
- * Checks three start-page rules, each in its own test. The first is a pure row check on hero
- * titles. The second asks StartPageViewModel, taken from Koin, whether to refetch a page before
- * and after the authenticator logs out. The third builds a PageViewModel over fakes and an
- * in-memory Room database holding a cached lane, and records which lanes reach the card service.
+ * Checks three start-page rules. The first is a pure row check on hero titles. The second asks
+ * StartPageViewModel, taken from Koin, whether to refetch a page before and after the
+ * authenticator logs out. The third has several tests, one for each situation of a cached lane:
+ * every one builds a PageViewModel over fakes and a new in-memory Room database, and records
+ * which lanes reach the card service.
  */
 package no.midedex.app.startpage
 
@@ -58,9 +59,15 @@
      * Same fixed row shape as the adapter tests; only the id and style vary.
      */
     private fun placeholder(id: String, style: SwimlaneStyle) =
-        PageRow.Placeholder(id, "Lane $id", SwimlaneType.DEFAULT, style, Date(0), "https://content.example/swimlanes/$id")
+        PageRow.Placeholder(id, "Lane $id", SwimlaneType.DEFAULT, style, Date(0), laneLink(id))
 
     private fun title(id: String) = TitleBuilder(id = id, name = id).asTitle()
+
+    /** The link of a lane, which is also what the card service is asked for. */
+    private fun laneLink(id: String) = "https://content.example/swimlanes/$id"
+
+    /** A moment the given number of minutes from now; a negative number lies in the past. */
+    private fun minutesFromNow(minutes: Long) = Date(System.currentTimeMillis() + minutes * 60_000L)
 
     @Test
     fun heroLaneMarksItsTitlesAsHero() {
@@ -69,6 +76,12 @@
         val row = placeholder("h", SwimlaneStyle.HERO).withTitles(listOf(title("t1")))
         assertTrue(row.titles.single().isHero)
         assertFalse(placeholder("s", SwimlaneStyle.STANDARD).withTitles(listOf(title("t1"))).titles.single().isHero)
+        // Every title of the lane carries the flag, not just the first.
+        val several = listOf(title("t1"), title("t2"), title("t3"))
+        val heroFlags = placeholder("h", SwimlaneStyle.HERO).withTitles(several).titles.map { it.isHero }
+        assertEquals(listOf(true, true, true), heroFlags)
+        val standardFlags = placeholder("s", SwimlaneStyle.STANDARD).withTitles(several).titles.map { it.isHero }
+        assertEquals(listOf(false, false, false), standardFlags)
     }
 
     @Test
@@ -88,16 +101,26 @@
         assertFalse(viewModel.shouldRefetchPage(loaded, shallow, false))
         assertTrue(viewModel.shouldRefetchPage(loaded, shallow, true))
         assertTrue(viewModel.shouldRefetchPage(loaded, shallow.copy(id = "film"), false))
+        // Two reasons at once do not cancel each other.
+        assertTrue(viewModel.shouldRefetchPage(loaded, shallow.copy(id = "film"), true))
+        // No earlier yes is remembered: the plain question still gets a no.
+        assertFalse(viewModel.shouldRefetchPage(loaded, shallow, false))
         // The app's own log-out.
         authenticator.logout()
         // Log-out also settles asynchronously.
         idleUntil { !authenticator.isAuthenticated() }
         assertTrue(viewModel.shouldRefetchPage(loaded, shallow, false))
+        // The other two reasons hold when signed out as well.
+        assertTrue(viewModel.shouldRefetchPage(loaded, shallow, true))
+        assertTrue(viewModel.shouldRefetchPage(loaded, shallow.copy(id = "film"), false))
     }
 
-    /** A lane's cards come from the cache until the cached lane's notAfter has passed, then from the service. */
-    @Test
-    fun laneCardsComeFromTheCacheUntilTheyExpire() {
+    /**
+     * Loads the lanes in the given order through one view model and returns the links that reached
+     * the card service. Each lane is an id and the notAfter it is cached with; null leaves the
+     * lane out of the cache.
+     */
+    private fun linksFetchedFor(vararg lanes: Pair<String, Date?>): List<Any?> {
         // Collects the first argument of each card fetch, which is the lane link.
         val fetched = mutableListOf<Any?>()
         // The fake answers every call by its name. Only getSwimlaneCards is recorded, and every
@@ -110,22 +133,54 @@
         // thread.
         val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), Database::class.java).allowMainThreadQueries().build()
         val viewModel = PageViewModel(SwimlaneRepository(ApiWrapper("ContentLayoutApiWrapper", contentLayoutApi, Connected), ApiWrapper("AbsoluteApiWrapper", absoluteApi, Connected), database), authenticator)
-        // One hour in milliseconds. The fresh lane expires an hour from now; the stale one expired
-        // an hour ago.
-        val hour = 3_600_000L
-        for ((id, notAfter) in listOf("fresh" to Date(System.currentTimeMillis() + hour), "stale" to Date(System.currentTimeMillis() - hour))) {
-            val lane = SwimlaneShallow(id, "Lane $id", SwimlaneType.DEFAULT, SwimlaneStyle.STANDARD, Date(0), "https://content.example/swimlanes/$id", false, null)
+        for ((id, notAfter) in lanes) {
+            val lane = SwimlaneShallow(id, "Lane $id", SwimlaneType.DEFAULT, SwimlaneStyle.STANDARD, Date(0), laneLink(id), false, null)
             runBlocking {
-                // The lane is cached with its notAfter before loading, so the load finds it in the
+                // A lane with a notAfter is cached before loading, so the load finds it in the
                 // database.
-                database.programDao.insertSwimlane(CachedSwimlane(lane.id, lane.name, lane.type, lane.style, lane.lastUpdatedUtc, lane.link, notAfter))
+                if (notAfter != null) {
+                    database.programDao.insertSwimlane(CachedSwimlane(lane.id, lane.name, lane.type, lane.style, lane.lastUpdatedUtc, lane.link, notAfter))
+                }
                 // withTimeoutOrNull caps each load at 2 s, so a load that keeps waiting cannot
                 // hang the test.
                 withTimeoutOrNull(2_000) { viewModel.loadSwimlane(lane) }
             }
         }
+        return fetched
+    }
+
+    /** A lane's cards come from the cache until the cached lane's notAfter has passed, then from the service. */
+    @Test
+    fun laneCardsComeFromTheCacheUntilTheyExpire() {
+        val fetched = linksFetchedFor("fresh" to minutesFromNow(60), "stale" to minutesFromNow(-60))
         // Only the stale lane reached the service, by its link; the fresh lane's cards came from
         // the cache.
-        assertEquals(listOf("https://content.example/swimlanes/stale"), fetched)
+        assertEquals(listOf(laneLink("stale")), fetched)
+    }
+
+    /** A fetch for one lane does not send the next lane past its cache. */
+    @Test
+    fun freshLaneStaysCachedAfterAnExpiredLaneIsFetched() {
+        val fetched = linksFetchedFor("stale" to minutesFromNow(-60), "fresh" to minutesFromNow(60))
+        assertEquals(listOf(laneLink("stale")), fetched)
+    }
+
+    @Test
+    fun everyExpiredLaneIsFetchedInLoadOrder() {
+        val fetched = linksFetchedFor("older" to minutesFromNow(-2_880), "stale" to minutesFromNow(-60))
+        assertEquals(listOf(laneLink("older"), laneLink("stale")), fetched)
+    }
+
+    /** The first visit: nothing is cached yet, so the cards must come from the service. */
+    @Test
+    fun laneThatWasNeverCachedIsFetched() {
+        assertEquals(listOf(laneLink("new")), linksFetchedFor("new" to null))
+    }
+
+    /** A minute either side is close enough to catch rounding, and far enough for a slow load. */
+    @Test
+    fun laneExpiryIsHeldToTheMinute() {
+        val fetched = linksFetchedFor("expiring" to minutesFromNow(1), "expired" to minutesFromNow(-1))
+        assertEquals(listOf(laneLink("expired")), fetched)
     }
 }
